The status lifecycle of background zip downloads is spread across the service as bare strings. "PENDING", "PROCESSING", "COMPLETED" and "FAILED" are typed wherever a status is set or checked. The code that marks a task failed exists in two places. The worker also looks its task up again by ID even though the caller already holds it.

A typo in any of these literals would quietly leave a task stuck or unreadable. I want each state and each transition defined once. Polling clients must keep seeing exactly the same status values and fields.

The service keeps one DownloadTask per request in a concurrent map. It moves the task through four states, each written as a string literal. startAsyncDownload creates it with "PENDING". The worker sets "PROCESSING" at the start, "FAILED" in its own catch, and "COMPLETED" at the end after storing the zip path. The runAsync lambda in startAsyncDownload sets "FAILED" a second time when anything escapes the worker. downloadResult compares against "COMPLETED". That makes six occurrences of four values spread over three methods. Nothing ties them together: misspelling one of them still compiles, and a poller would wait forever on a status that never arrives.

A second awkwardness is that processDownloadTask takes a taskId and immediately calls tasks.get(taskId). Its only caller has just created that same DownloadTask and put it in the map. The lookup is redundant, and it hides that the worker always acts on the caller's object. I will pass the DownloadTask itself. The temp path then comes from task.getTaskId(). For a task whose ID is "abc", the path is "/tmp/download_abc.zip" today and stays exactly that afterwards.

For the states I considered an enum. However, status is a String field on a class that getTaskStatus hands straight back to callers, and its JSON form is probably what clients poll. Changing the field type would risk changing what they receive, so the field stays a String. Four private static final constants in the outer service are enough. The nested static class can read them directly.

The transitions themselves move onto DownloadTask as markProcessing, markCompleted(String) and markFailed. Both failure paths then call the same method. markCompleted writes zipFilePath before status. Today that ordering is implicit in two consecutive lines: status is volatile, so a poll that reads COMPLETED is guaranteed to also see the path. Putting both writes in one method keeps that ordering from being broken by accident, and a short comment there says why. I deliberately avoid names beginning with "is" or "get", such as an isCompleted helper. Those would likely be picked up as extra properties when the task is serialized, and the polling response must not change. The methods are package-private and void, so Lombok's generated accessors and equals/hashCode are unaffected.

Behaviour should be identical across the paths. Consider a fSourceId for which findOne returns null. The lambda still throws on getfTablename, the outer catch logs "异步下载任务失败" and calls markFailed, and the poller sees "FAILED" just as before. If streamFileRecords throws, the worker's catch calls markFailed, logs, and returns before markCompleted, so the status is "FAILED" with zipFilePath still null. On success, the try-with-resources closes the stream first, then markCompleted records the path and sets "COMPLETED". downloadResult keeps its exact check, now against the constant, so PENDING, PROCESSING, FAILED and unknown IDs are all rejected with "任务未完成或不存在" as today.

The processedCount increment inside the callback stays on the generated setter. It is a counter rather than a state transition, and folding it in would widen the change beyond the status lifecycle. The class comment saying Lombok generates the accessors used above remains true, because getters and setProcessedCount are still in use. The comment on the volatile status field also still holds.

There are a few edge cases to think through. A task is only removed from the map after a successful download, and that requires COMPLETED. So passing the object rather than re-reading the map cannot make the worker act on a different or missing entry. Previously, if the map had somehow lacked the ID, tasks.get would have returned null and the worker would have thrown an NPE that the outer catch turned into FAILED. That cannot happen now, and it never could in practice either.

A test should pin down the observable sequence. getTaskStatus should return PENDING or PROCESSING until completion, then COMPLETED with a non-null zipFilePath. When streamFileRecords is stubbed to throw, it should return FAILED with a null path. When findOne returns null, it should return FAILED. downloadResult should throw for a FAILED task and succeed exactly once for a COMPLETED one. The test should also assert that the status strings are literally "PENDING", "PROCESSING", "COMPLETED" and "FAILED", so the constants can never drift from what clients expect.

@@ -46,23 +46,28 @@
 
     private static final GiLoger log = GwLoger.getLoger();
 
+    private static final String STATUS_PENDING = "PENDING";
+    private static final String STATUS_PROCESSING = "PROCESSING";
+    private static final String STATUS_COMPLETED = "COMPLETED";
+    private static final String STATUS_FAILED = "FAILED";
+
     public String startAsyncDownload(String fSourceId, String fSjpc) {
 
         // The lookup runs on the caller's thread; if it returns null, reading the table name
         // inside the async block throws and the task is marked FAILED.
         JcClueSource jcClueSource = jcClueSourceService.findOne(fSourceId);
         String taskId = UUID.randomUUID().toString();
-        DownloadTask task = new DownloadTask(taskId, "PENDING", 0, 0, 0);
+        DownloadTask task = new DownloadTask(taskId, STATUS_PENDING, 0, 0, 0);
         tasks.put(taskId, task);
 
         // Without an executor argument this runs on the common ForkJoinPool, so the caller gets
         // the task ID at once.
         CompletableFuture.runAsync(() -> {
             try {
-                processDownloadTask(jcClueSource.getfTablename(), taskId, fSourceId, fSjpc);
+                processDownloadTask(jcClueSource.getfTablename(), task, fSourceId, fSjpc);
             } catch (Exception e) {
                 log.error("异步下载任务失败", e);
-                task.setStatus("FAILED");
+                task.markFailed();
             }
         });
 
@@ -76,7 +81,7 @@
     public void downloadResult(String taskId, HttpServletResponse response) {
         DownloadTask task = tasks.get(taskId);
         // Unknown IDs and PENDING, PROCESSING or FAILED tasks are all rejected the same way.
-        if (task == null || !"COMPLETED".equals(task.getStatus())) {
+        if (task == null || !STATUS_COMPLETED.equals(task.getStatus())) {
             throw new RuntimeException("任务未完成或不存在");
         }
 
@@ -99,12 +104,11 @@
         }
     }
 
-    private void processDownloadTask(String tableName, String taskId, String fSourceId, String fSjpc) {
-        DownloadTask task = tasks.get(taskId);
-        task.setStatus("PROCESSING");
+    private void processDownloadTask(String tableName, DownloadTask task, String fSourceId, String fSjpc) {
+        task.markProcessing();
 
         // Naming the file by task ID keeps concurrent tasks from writing the same path.
-        String tempZipPath = "/tmp/download_" + taskId + ".zip";
+        String tempZipPath = "/tmp/download_" + task.getTaskId() + ".zip";
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(tempZipPath))) {
 
             // 最快压缩级别
@@ -117,14 +121,13 @@
             });
 
         } catch (Exception e) {
-            task.setStatus("FAILED");
+            task.markFailed();
             log.error("处理下载任务失败", e);
             return;
         }
         // Reached only when streaming finished without an exception and the zip stream is closed;
         // any failure leaves FAILED instead.
-        task.setZipFilePath(tempZipPath);
-        task.setStatus("COMPLETED");
+        task.markCompleted(tempZipPath);
     }
 
     /**
@@ -153,5 +156,19 @@
             this.processedCount = processedCount;
             this.successCount = successCount;
         }
+
+        void markProcessing() {
+            this.status = STATUS_PROCESSING;
+        }
+
+        void markCompleted(String zipFilePath) {
+            // The path is written before the volatile status so a poll that sees COMPLETED also sees it.
+            this.zipFilePath = zipFilePath;
+            this.status = STATUS_COMPLETED;
+        }
+
+        void markFailed() {
+            this.status = STATUS_FAILED;
+        }
     }
 }
